When a field's null checkbox starts out checked, or is checked before any value was ever entered, unchecking it does nothing useful. The connection sets the editor back to null, tells the owning form that the field changed, and leaves the checkbox unchecked while the value is still null. The box and the value then disagree until something else touches the editor. Forms need a way to give each connection a value to fall back on in that case. Without one, the checkbox should snap back to checked and should not report a change that never happened. A value saved from an editor that is later replaced should not be restored into its successor.

Today `itemStateChanged` handles the nullbox in two branches. Checking the box while the editor holds a value stores that value in `lastValue`, sets the editor to null and notifies the owner through `_editorConnectionChange`. Unchecking the box while the editor holds null calls `iEditor.setValue(lastValue)` and notifies the owner. The comment on that second branch already admits the gap. If nothing was ever saved, `lastValue` is null, so the editor is set to null again and the checkbox stays unchecked over a null value.

This is easy to reach. The constructor creates the nullbox checked whenever `editor.getValue()` is null, which is exactly the state of a field that starts out empty. The first thing a user is likely to do with such a field is untick the box to enter something. At that moment `lastValue` has never been assigned. Suppose an editor starts at null with `enableNull` true. Unchecking gives `setValue(null)`, a change notification to the owner for a value that did not change, and a box that reads "not null" while the value is null.

What I want is a per-connection fallback that the form can set: a value to restore when the box is cleared and nothing was saved. I will keep it in its own field beside `lastValue`, with a public getter and setter. The connections are built by the form, which probably knows what a sensible starting value is for each column, such as zero, an empty string or today's date, so it can configure one after construction. I prefer a setter to a new constructor parameter. The constructor is called from several subclasses, and a setter leaves every existing call untouched. A connection that never gets a default behaves as it does now, except for the broken case below.

The restore branch will choose `lastValue` if it is non-null and otherwise the null default. If both are null, there is nothing to put in the editor. Rather than setting null again, I call `updateNullbox()`. The editor's value is null, so that method sets the box back to checked, and the handler returns without notifying the owner. I considered leaving the notification in place, but it would tell the form a field changed when it did not. Once the box is back in step, the form has nothing to react to. Calling `setState` on an AWT `Checkbox` from code does not raise an item event, so this does not re-enter `itemStateChanged`. The comment above the branches says the owner is told on both paths, which is no longer true, so I reword it.

Two examples. With `lastValue` null and the default set to an `Integer` of 0, unchecking today gives null and a stale box. With the change it gives `setValue(0)` and one owner notification. After that, the editor's property change presumably refreshes the component and `updateNullbox` leaves the box unchecked. With no default at all, unchecking today fires a spurious notification. With the change the box is re-checked and nothing is reported.

A second weakness sits in `setEditor`. It swaps the editor and moves the listener, but `lastValue` survives the swap. A subclass that replaces its editor, perhaps for a different type, could later restore a value saved from the old editor into the new one. Since the purpose is to restore a value that fits, I clear `lastValue` whenever the editor is replaced. After a swap the fallback is the configured default, which belongs to the connection rather than to any one editor.

Some edge cases. A default that the current editor rejects will throw from `setValue`, just as a bad `lastValue` could today, so I add no new handling there. The default is only used when the box is cleared. Checking the box still saves the live value first, so once a user has typed something, the typed value wins over the default. Setting the default back to null restores the snap-back behaviour.

A test should cover four cases. First, an editor starting at null with no default: unchecking re-checks the box and the owner receives no change. Second, the same editor with a default: the editor receives that default and the owner is told once. Third, checking and then unchecking after a real value: the real value comes back, not the default. Fourth, after `setEditor` with a fresh editor at null, unchecking uses the default rather than the value saved from the previous editor.

@@ -26,6 +26,7 @@
 	private Checkbox iNullbox;
 	private DataAccessObjectForm iOwner;
 	private transient Object lastValue; // last non-null value, restored when the nullbox is cleared
+	private Object nullDefault; // restored when the nullbox is cleared and no value was saved
 	protected PropertyEditor iEditor;
 	
 	/* Sets the value of iEditor based on the current edit component.
@@ -91,19 +92,36 @@
 		return iNullbox;
 	}
 
+/* Returns the value restored when the nullbox is cleared and no earlier value was saved */
+	public Object getNullDefault() {
+		return nullDefault;
+	}
+
+/* Sets the value restored when the nullbox is cleared and no earlier value was saved.
+ * A null default leaves the nullbox checked in that case. */
+	public void setNullDefault(Object value) {
+		nullDefault = value;
+	}
+
 /* The only things receiving ItemStateChanged are the nullboxes */
 	public void itemStateChanged(ItemEvent event) {
 		if (event.getSource() == getNullbox()) {
 			// Checking the box saves the current value before clearing it so unchecking can
-			// restore it; the owner is told on both paths.
+			// restore it; the owner is told whenever the value actually changes.
 			if (getNullbox().getState() && iEditor.getValue() != null) {
 				lastValue = iEditor.getValue();
 				iEditor.setValue(null);
 				iOwner._editorConnectionChange( iName, iEditor );
 			} else if (!getNullbox().getState() && iEditor.getValue() == null) {
-				// Restores the saved value; if no value was ever saved this sets null again and
-				// the box stays out of step until the next editor change.
-				iEditor.setValue(lastValue);
+				// Restores the saved value, falling back to the null default when none was saved.
+				Object restored = (lastValue != null) ? lastValue : nullDefault;
+				if (restored == null) {
+					// Nothing to restore: put the box back in step with the editor and leave
+					// the owner alone, since the value has not changed.
+					updateNullbox();
+					return;
+				}
+				iEditor.setValue(restored);
 				iOwner._editorConnectionChange( iName, iEditor );
 			}
 		}
@@ -124,6 +142,8 @@
  	 	if (iEditor != null)
  	 		iEditor.removePropertyChangeListener(this);
 		iEditor = editor;
+		// A value saved from the old editor may not suit the new one; fall back to the default.
+		lastValue = null;
 		if (iEditor != null) {
 			iEditor.addPropertyChangeListener(this);
 			// Syncs the component and nullbox to the new editor at once.
